Changing the octave and expression of a staff always changes its linked neighbour too, when that neighbour holds the same instrument. There is no way to ask for just one staff of the pair. We want callers to be able to leave the linked staff out, while existing callers keep moving both by default.

Linked staves may then hold different values, so undo has to cope with that. Today it gives the linked staff the chosen staff's old values, which loses its own. Undo should return each staff to the values it had before the step was made.

The step takes a staff, looks for its linked neighbour and, when the neighbour holds the same `Instrument` object, puts both into `elements`. Nothing in the constructor's four parameters lets a caller decline that. The only staff edited alone is one with no qualifying neighbour, or one that `score.tracks.indexOf` does not find. For a user who wants to shift one staff of a linked pair, the step simply does too much.

Offering that choice exposes a second gap. The step saves one pair of originals, `originalOctave` and `originalExpression`, both read from the given staff, and `stop` hands that pair to `setOffsets` for the whole list. That is harmless as long as linked staves always agree. Once one of them can be edited alone, disagreement becomes an ordinary state, and undoing a later joint step would overwrite the neighbour with numbers it never had. So I treat the choice and the undo as one piece of work.

Take a given staff at octave 0 and expression 3, a linked staff at octave 1 and expression 5, and a step to octave 2 and expression 2. Under the present lines, playing it sets both to 2 and 2, and stopping it leaves both at 0 and 3, so the linked staff's 1 and 5 are gone. With the new lines, playing gives the same 2 and 2 on both, but stopping returns the given staff to 0 and 3 and the linked one to 1 and 5. If the caller leaves the linked staff out, it stays at 1 and 5 throughout, and only the given staff moves to 2 and 2 and back.

For the choice itself I add a constructor with a trailing boolean, `includeLinked`, and let the four-argument one pass true. Callers of the existing constructor therefore compile as they are and still get the joint edit. Changing the existing signature would force every caller to decide something most of them probably do not care about. Having callers take the neighbour out of the public `elements` list after construction would work by accident, but it makes them know how the list is filled, which is this class's business.

Inside the constructor the flag fits into the early return that already handles a staff missing from the tracks. Both cases mean the same thing: the list holds the given staff and nothing else. Everything that looks for the neighbour stays as it is and is just not reached when the flag is false.

For the saved values I considered a map or parallel lists keyed by staff, but the constructor adds at most one linked staff, so three private fields are enough: the staff and its two numbers. They are filled at the point where the neighbour joins the list, which is also construction time, the same moment the given staff's originals are read. They cannot be final, because the early return leaves the constructor before they are set; for a staff edited alone `linkedElement` stays null. `originalOctave` and `originalExpression` keep their names and meaning for any code that reads them.

`stop` then walks `elements` itself and picks the pair by identity with `linkedElement`. I prefer that to calling `setOffsets` and correcting the linked staff afterwards, because each staff is written once with its final values and the score's player is cleared only after that. Any other staff that outside code might have put in the list still gets the given staff's originals, as it does now. `setOffsets` remains right for playing, where one pair really does go to every staff. The header comment says that only one staff's values are saved, so it has to change as well.

A test should build a linked pair with differing values and check three things. The four-argument form changes both and undo gives each its own numbers back; passing false leaves the neighbour untouched through play and stop; and play, stop, replay, stop ends at the same originals. A pair with equal values should undo exactly as it does today, and `score.player` should be null after `stop` in each case.

@@ -1,7 +1,8 @@
 /*
  * Undoable step that sets the octave and expression values of a staff, and of its linked neighbour
- * staff when there is one, then clears the score's player. Only the given staff's original values
- * are saved, and stop writes them to every staff in the list.
+ * staff when there is one and the caller does not leave it out, then clears the score's player. The
+ * original values of both staves are saved when the step is made, and stop gives each staff its own
+ * values back.
  */
 package app.editing;
 
@@ -19,7 +20,21 @@
     public final int newOctave;
     public final int newExpression;
 
+    // The linked staff that is edited along with the given one, and the values it had before.
+    // Null when the given staff is edited alone.
+    private Staff linkedElement;
+    private int originalLinkedOctave;
+    private int originalLinkedExpression;
+
     public ElementOffsetEdit(Score score, Staff element, int newOctave, int newExpression) {
+        this(score, element, newOctave, newExpression, true);
+    }
+
+    /*
+     * When includeLinked is false only the given staff is edited, even if it has a linked neighbour
+     * with the same instrument. The two staves may then hold different values.
+     */
+    public ElementOffsetEdit(Score score, Staff element, int newOctave, int newExpression, boolean includeLinked) {
         this.score = score;
         this.originalOctave = element.octave;
         this.originalExpression = element.expression;
@@ -27,8 +42,9 @@
         this.newExpression = newExpression;
         this.elements.add(element);
         int clipIdx = score.tracks.indexOf(element);
-        // A staff that is not in score.tracks is edited alone.
-        if (clipIdx == -1) {
+        // A staff that is not in score.tracks is edited alone, and so is any staff when the caller
+        // leaves the linked one out.
+        if (!includeLinked || clipIdx == -1) {
             return;
         }
         // Also update the adjacent linked staff when it shares the same instrument.
@@ -42,6 +58,9 @@
             linkedClip = score.tracks.get(clipIdx - 1);
         }
         if (linkedClip != null && linkedClip.instrument == element.instrument) {
+            this.linkedElement = linkedClip;
+            this.originalLinkedOctave = linkedClip.octave;
+            this.originalLinkedExpression = linkedClip.expression;
             this.elements.add(linkedClip);
         }
     }
@@ -58,7 +77,17 @@
 
     @Override
     public final void stop() {
-        this.setOffsets(this.originalOctave, this.originalExpression);
+        for (Staff element : (ArrayList<Staff>) this.elements) {
+            // The linked staff may have differed from the given one, so it gets its own values.
+            if (element == this.linkedElement) {
+                element.octave = this.originalLinkedOctave;
+                element.expression = this.originalLinkedExpression;
+            } else {
+                element.octave = this.originalOctave;
+                element.expression = this.originalExpression;
+            }
+        }
+        this.score.player = null;
     }
 
     public final void setOffsets(int octave, int expression) {
